The camera settings screen leaves no trace of what it was given or of what became of a rename. If it opens without a camera name, or a rename has no effect, the log cannot tell a missing extra from a cancelled popup, an OK reply with nothing in it, or a name that really was handed to the client. Please make the screen's opening and every rename outcome traceable in logcat, with anomalies standing out from normal use. Camera names are user text, so log their length only. What the screen shows and sends must not change.

I start with what the screen depends on. It takes two string extras from its intent, cameraName and memeryState, and it takes one reply from the popup, the "name" extra of an OK result for request 2000. All three come from elsewhere, and any of them can be missing. At present each missing value is absorbed without a word, so the only evidence of trouble is what the user happens to see on the label.

The opening is the first gap. When cameraName is null, the label simply keeps the text from the layout, which is a sensible fallback but looks the same as a camera whose name happens to match that text. CammraSettingPop starts this activity, so a missing name probably means that the sender left it out. I want one debug line in onCreate that gives the state of both extras, and a warning at the point where the fallback is taken. The debug line also says whether the activity is being restored, because the label is filled from the intent's extra each time, and after a recreation that can be an older name than the one just chosen.

The second gap matters more. The result handler acts only if three conditions hold together: data is present, the request code is 2000 and the result is RESULT_OK. When any of them fails, nothing happens and nothing is said. A user backing out is perfectly normal, while an OK reply without an intent means that the popup broke its side of the agreement. Today these two look identical from the outside. They need different messages, and different levels too, or the ordinary cancel would bury the anomaly.

There is a quieter case inside the successful branch. If the intent is there but has no "name" extra, name is null, the label is set to null and therefore goes blank, and SetDeviceName receives null. I am tempted to return early there, but that would alter what the client model is sent, and this work is about seeing what happens. So the calls stay as they are, in the same order, and a warning goes out before them. Whether null should be refused is a separate decision, and the warning will show if it ever occurs.

For the refused results I prefer a small helper called from an else branch over splitting the existing condition into nested ifs. The condition keeps its exact meaning, and the helper only has to explain why it failed. It checks the request code first, then RESULT_CANCELED, then any other code that is not RESULT_OK. Whatever is left has the right request and an OK result, so the only condition that can have failed is the null check, and the last message can say plainly that the data is missing. The helper repeats the literal 2000, as the condition and the name row already do; giving it a name is tidying that I would keep apart from this.

Names need care in the output. A camera name is text that the user types, and it has no place in a device log. Its length answers the diagnostic questions: was it there, was it empty, did it change size. A second helper therefore turns a name into "absent", "empty" or a character count, and every message that touches a name goes through it. The memeryState value is logged as it stands, since it is probably a short status and its content is what one would want to check.

Take an opening with the name "车库" and no memeryState. Under the present lines the label reads 车库 and the log is silent. Under the new lines the label reads the same, and the log has "onCreate: restored=false, cameraName=2 chars, memeryState=null". With no name extra, the label still keeps its layout text, but the first line says cameraName=absent and a warning follows it.

Now take a reply for request 2000 with RESULT_OK and null data. Today the handler falls through in silence; afterwards the label and the device name are still untouched, and a warning says that the OK result came without data. If the reply carries "Garage" instead, the label and SetDeviceName get "Garage" as before, with an info line just ahead of the call reporting 6 chars and a debug line after it. That second line proves only that the call came back. It does not prove that the camera accepted the name, and its wording should not suggest that it does.

The name row gets a line as well, just before startActivityForResult, with the length of the current label. It pairs with the outcome line, so a popup that was opened and never answered can be recognised. Reading the label is safe even after a null was set, because TextView then holds empty text. I leave the other click targets alone, since they take no part in the rename.

Everything uses android.util.Log with a single tag of 21 characters, which fits the 23-character limit on older platform versions. A test should pin down the unchanged behaviour first: a cancelled result leaves the label as it was, and an OK reply updates it. With Robolectric's log shadow it can then check that a cancel yields no warning, that an OK result without data does, and that no message contains the camera name itself.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
  * 摄像头设置
  */
 public class CameraSettingActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "CameraSettingActivity";
 
     public static final String CAMERA_NAME = "CAMERA_NAME";
     public static final String MEMERY_STATE = "memery_state";
@@ -41,6 +44,9 @@
         setContentView(R.layout.activity_camera_setting);
         cameraName = getIntent().getStringExtra(CAMERA_NAME);
         memeryState = getIntent().getStringExtra(MEMERY_STATE);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", cameraName=" + describeName(cameraName)
+                + ", memeryState=" + memeryState);
 
         initView();
     }
@@ -58,6 +64,8 @@
         // When the extra is absent, the label keeps the text from the layout.
         if (cameraName != null) {
             tv_name.setText(cameraName);
+        } else {
+            Log.w(TAG, "initView: no " + CAMERA_NAME + " extra, label keeps the layout text");
         }
     }
 
@@ -69,9 +77,43 @@
         // unchanged.
         if (data != null && requestCode == 2000 && resultCode == RESULT_OK) {
             String name = data.getStringExtra("name");
+            if (name == null) {
+                Log.w(TAG, "onActivityResult: OK result has no \"name\" extra, label goes blank");
+            }
             tv_name.setText(name);
+            Log.i(TAG, "onActivityResult: calling SetDeviceName, name=" + describeName(name));
             ClientModel.getClientModel().SetDeviceName(name);
+            // This only shows that the call came back, not that the camera took the name.
+            Log.d(TAG, "onActivityResult: SetDeviceName returned");
+        } else {
+            logIgnoredResult(requestCode, resultCode);
         }
+    }
+
+    /**
+     * Logs why a result did not lead to a rename. A cancel is normal use, the rest are warnings.
+     */
+    private void logIgnoredResult(int requestCode, int resultCode) {
+        if (requestCode != 2000) {
+            Log.w(TAG, "onActivityResult: ignored, unexpected request code " + requestCode);
+        } else if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "onActivityResult: rename cancelled, name unchanged");
+        } else if (resultCode != RESULT_OK) {
+            Log.w(TAG, "onActivityResult: ignored, unexpected result code " + resultCode);
+        } else {
+            // Request and result are both right, so only the data can be missing.
+            Log.w(TAG, "onActivityResult: ignored, OK result came without data");
+        }
+    }
+
+    /**
+     * Describes a camera name for the log. The name is user text, so only its length is given.
+     */
+    private static String describeName(String name) {
+        if (name == null) {
+            return "absent";
+        }
+        return name.length() == 0 ? "empty" : name.length() + " chars";
     }
 
     @Override
@@ -87,6 +129,8 @@
             // The value stored under "USERCENTER" is passed to the popup. The reply is read back
             // from the "name" extra in onActivityResult.
             intent.putExtra("USERCENTER", Const.CHANGE_CAMERA_NAME);
+            Log.d(TAG, "onClick: opening the name popup, current label="
+                    + describeName(tv_name.getText().toString()));
             startActivityForResult(intent, 2000);
         }
     }
